The loader for the sign-aas.handler namespace repeats itself in two ways. Each of the six function metadata maps spells out the same keys, the same column and the same source file name in one long line. Every Var is also bound through the same three-statement setMeta/bindRoot sequence. Adding or moving a function means copying one of these lines and editing numbers inside it, and a slip, such as a wrong column or a misspelled key, would quietly give that Var different metadata. The shared shape should be stated once. Every Var must end up with exactly the metadata and root it gets today, set in the same order.

Today `__init0` builds each metadata map with a direct `RT.map` call that lists every pair inline. For the five private functions that is `:private true`, then `:arglists`, `:doc`, `:line`, `:column` and `:file`, in that order. For `route-proxies` the list is the same without the leading `:private` pair. Only three things really vary between the six lines: the argument vector inside the arglists list, the doc string and the line number. Whether the `:private` pair is present varies too. The column is always `Integer.valueOf(1)` and the file is always "sign_aas/handler.clj". The arglists are always a one-element `PersistentList` wrapping a single vector, because every function here has one arity. Keeping all of that inline six times is where the risk lies.

I will add a private static `fnMeta` helper that takes a privacy flag, the single argument vector, the doc string and the line. It builds the full entry array once, with `:private true` at the front. When the flag is false it hands `RT.map` a copy of that array without the first two elements, made with `Arrays.copyOfRange`. `Arrays` is already imported. This keeps the key order exactly as it is now. That matters because a small `RT.map` gives an array map that keeps insertion order, so the printed metadata stays the same.

I considered writing two branches with two full `RT.map` calls. That would bring back the very duplication I am removing. Building the map with `assoc` calls was the other option, but it would change how the map is built for no gain.

I will also add a tiny `sym` helper for `Symbol.intern(null, ...)`. The argument vectors then read as `Tuple.create(sym("req"), sym("signer"))` instead of long intern chains. The `Tuple.create` calls keep their current form, including the nested `RT.map` with `:keys` for `make-proxy-route`. I leave `handlerNs` and `coreNs` alone, since they are namespace symbols and not argument names.

In `load`, the six blocks each reuse a `fnVar` local to call `setMeta` and then `bindRoot`. A `define(Var, AFn, Object)` helper does the cast to `IPersistentMap`, sets the metadata and then binds the root, so every call site becomes one line. I type the function parameter as `Object` because `bindRoot` takes `Object`, which avoids any assumption about the function classes. One small difference is that the function object is now constructed as an argument before `setMeta` runs, where today it is constructed after. It still becomes reachable through the Var only at `bindRoot`, so the guarantee in the existing comment still holds. I will reword that comment so it credits `define`. The javadoc on `load` mentions "six setMeta/bindRoot pairs", and I will update it to say those pairs now go through `define`. Its point about a midway failure leaving earlier Vars bound stays true, because the calls still run in sequence inside the same try.

Here is what two maps give before and after. For `remove-content-length`, the present line yields `{:private true, :arglists ([req]), :doc "Remove the explicit ...", :line 8, :column 1, :file "sign_aas/handler.clj"}`. `fnMeta(true, Tuple.create(sym("req")), ..., 8)` yields the same map with the entries in the same order. For `route-proxies`, the present line yields `{:arglists ([proxies]), :doc "return a compojure route ...", :line 55, :column 1, :file "sign_aas/handler.clj"}`. With the flag false, the helper drops the leading two array slots and yields that same five-entry map, with no `:private` key at all rather than `:private false`. That distinction matters, because the comment in `load` relies on `route-proxies` being the only public Var.

The public static field names stay unchanged, since other code may rely on them. `fnMeta` still returns `AFn` through the same cast the inline code used, so the fields keep their types. `rethrow` and the static initializer are untouched.

A test should load the namespace and compare `(meta #'sign-aas.handler/route-proxies)` and one private Var's metadata against the literal maps above, key order included. It should also check that each of the six Vars is bound to a function after loading.

@@ -46,7 +46,8 @@
     public static AFn routeProxiesMeta;
 
     /**
-     * Runs its steps in order: namespace switch, setup calls, then six setMeta/bindRoot pairs. Any
+     * Runs its steps in order: namespace switch, setup calls, then six setMeta/bindRoot pairs made
+     * through define. Any
      * Throwable, checked or not, leaves unchanged through rethrow, so a failure midway leaves the
      * earlier Vars bound and the later ones without roots.
      */
@@ -60,28 +61,16 @@
             if(!(((Symbol) handlerNs).equals(coreNs))) {
                 LockingTransaction.runInTransaction((Callable) new handler$fn__2548());
             }
-            // Metadata is set before the root, so the Var already carries its :private flag,
-            // arglists and doc by the time the function is reachable through it.
-            Var fnVar = removeContentLengthVar;
-            fnVar.setMeta((IPersistentMap) removeContentLengthMeta);
-            fnVar.bindRoot(new handler$remove_content_length());
-            fnVar = addAuthorizationVar;
-            fnVar.setMeta((IPersistentMap) addAuthorizationMeta);
-            fnVar.bindRoot(new handler$add_authorization());
-            fnVar = buildForwardReqVar;
-            fnVar.setMeta((IPersistentMap) buildForwardReqMeta);
-            fnVar.bindRoot(new handler$build_forward_req());
-            fnVar = genForwardHandlerVar;
-            fnVar.setMeta((IPersistentMap) genForwardHandlerMeta);
-            fnVar.bindRoot(new handler$gen_forward_handler());
-            fnVar = makeProxyRouteVar;
-            fnVar.setMeta((IPersistentMap) makeProxyRouteMeta);
-            fnVar.bindRoot(new handler$make_proxy_route());
+            // define sets the metadata before the root, so the Var already carries its :private
+            // flag, arglists and doc by the time the function is reachable through it.
+            define(removeContentLengthVar, removeContentLengthMeta, new handler$remove_content_length());
+            define(addAuthorizationVar, addAuthorizationMeta, new handler$add_authorization());
+            define(buildForwardReqVar, buildForwardReqMeta, new handler$build_forward_req());
+            define(genForwardHandlerVar, genForwardHandlerMeta, new handler$gen_forward_handler());
+            define(makeProxyRouteVar, makeProxyRouteMeta, new handler$make_proxy_route());
             // route-proxies is the only one of the six whose metadata lacks :private true, so it
             // is the only public Var bound here.
-            fnVar = routeProxiesVar;
-            fnVar.setMeta((IPersistentMap) routeProxiesMeta);
-            fnVar.bindRoot(new handler$route_proxies());
+            define(routeProxiesVar, routeProxiesMeta, new handler$route_proxies());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -108,19 +97,41 @@
         removeContentLengthVar = (Var)RT.var("sign-aas.handler", "remove-content-length");
         // :line and :column record the position in sign_aas/handler.clj, and :arglists is a list
         // of argument vectors; here there is one arity taking a single req.
-        removeContentLengthMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "req"))})), RT.keyword(null, "doc"), "Remove the explicit `Content-Length` from the original request since it will be added again when forwarding", RT.keyword(null, "line"), Integer.valueOf(8), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj");
+        removeContentLengthMeta = fnMeta(true, Tuple.create(sym("req")), "Remove the explicit `Content-Length` from the original request since it will be added again when forwarding", 8);
         addAuthorizationVar = (Var)RT.var("sign-aas.handler", "add-authorization");
-        addAuthorizationMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "req"), Symbol.intern(null, "signer"))})), RT.keyword(null, "doc"), "add an Bce Ak/Sk signed authorization header to a clj-http/request map", RT.keyword(null, "line"), Integer.valueOf(13), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj");
+        addAuthorizationMeta = fnMeta(true, Tuple.create(sym("req"), sym("signer")), "add an Bce Ak/Sk signed authorization header to a clj-http/request map", 13);
         buildForwardReqVar = (Var)RT.var("sign-aas.handler", "build-forward-req");
-        buildForwardReqMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "req"), Symbol.intern(null, "path"), Symbol.intern(null, "target"), Symbol.intern(null, "signer"))})), RT.keyword(null, "doc"), "return a clj-http/request options map which is used to forward an incoming request to another target", RT.keyword(null, "line"), Integer.valueOf(24), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj");
+        buildForwardReqMeta = fnMeta(true, Tuple.create(sym("req"), sym("path"), sym("target"), sym("signer")), "return a clj-http/request options map which is used to forward an incoming request to another target", 24);
         genForwardHandlerVar = (Var)RT.var("sign-aas.handler", "gen-forward-handler");
-        genForwardHandlerMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "path"), Symbol.intern(null, "target"), Symbol.intern(null, "signer"))})), RT.keyword(null, "doc"), "return a handler which forwards incoming request to another target with authorization header added", RT.keyword(null, "line"), Integer.valueOf(40), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj");
+        genForwardHandlerMeta = fnMeta(true, Tuple.create(sym("path"), sym("target"), sym("signer")), "return a handler which forwards incoming request to another target with authorization header added", 40);
         makeProxyRouteVar = (Var)RT.var("sign-aas.handler", "make-proxy-route");
         // The single parameter is a map destructured with :keys, so callers pass one map holding
         // path, target, ak and sk rather than four positional arguments.
-        makeProxyRouteMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "path"), Symbol.intern(null, "target"), Symbol.intern(null, "ak"), Symbol.intern(null, "sk"))))})), RT.keyword(null, "doc"), "make a proxy compojure route according to the specs passed in the arguments", RT.keyword(null, "line"), Integer.valueOf(50), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj");
+        makeProxyRouteMeta = fnMeta(true, Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(sym("path"), sym("target"), sym("ak"), sym("sk")))), "make a proxy compojure route according to the specs passed in the arguments", 50);
         routeProxiesVar = (Var)RT.var("sign-aas.handler", "route-proxies");
-        routeProxiesMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "proxies"))})), RT.keyword(null, "doc"), "return a compojure route handing all proxy paths as specified in the argements", RT.keyword(null, "line"), Integer.valueOf(55), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj");
+        routeProxiesMeta = fnMeta(false, Tuple.create(sym("proxies")), "return a compojure route handing all proxy paths as specified in the argements", 55);
+    }
+
+    private static Symbol sym(String name) {
+        return Symbol.intern(null, name);
+    }
+
+    /**
+     * Builds the metadata map of a single-arity function defined at the given line, column 1, of
+     * sign_aas/handler.clj. Keys keep the order :private, :arglists, :doc, :line, :column, :file;
+     * the :private pair is left out entirely, not set to false, when isPrivate is false.
+     */
+    private static AFn fnMeta(boolean isPrivate, Object argVector, String doc, int line) {
+        Object[] entries = new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{argVector})), RT.keyword(null, "doc"), doc, RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "sign_aas/handler.clj"};
+        return (AFn)RT.map(isPrivate ? entries : Arrays.copyOfRange(entries, 2, entries.length));
+    }
+
+    /**
+     * Attaches the metadata map to the Var and only then binds its root to the function.
+     */
+    private static void define(Var fnVar, AFn meta, Object fn) {
+        fnVar.setMeta((IPersistentMap) meta);
+        fnVar.bindRoot(fn);
     }
 
     /**
